The phone side does not reliably hide the SoundTouch controller when the watch goes away. A capability change that reports no nearby watch is ignored, so the controller stays up after the watch leaves. A query that finds only watches reachable through the cloud also leaves the controller as it was. Losing a peer never triggers a fresh check. When a change reports several nearby nodes, the controller is started once per node.

Every presence signal should reach the same decision: start the controller once if a nearby watch advertises the connection capability, and hide it otherwise.

This service decides from Wear capability information whether the device controller should run. That decision is made in two places, and they disagree. updateConnectionCapability handles the asynchronous result of getCapability. onCapabilityChanged handles the push notification the platform sends when the advertised capability changes.

In updateConnectionCapability, an empty node set sends the hidden action. A non-empty set is scanned for a nearby node, and the controller starts if one is found. If the set is non-empty but no node is nearby, nothing happens, and the comment says so openly. That is a gap. A watch that is only reachable through the cloud cannot be driven like a paired watch next to the phone, yet whatever state the controller was in stays. If it was showing, it keeps showing.

onCapabilityChanged is worse. It filters on the capability name and then calls DeviceControllerService.startIfConnected once for every nearby node. With zero nodes, or with nodes that are all not nearby, it does nothing. That is exactly the event the platform sends when the watch walks out of range, so the controller is never hidden on the most direct signal there is. With two nearby nodes, such as a watch plus another wearable advertising the same capability, the start request goes out twice for one change. The comment above the loop admits this.

The third weakness is that onPeerDisconnected only logs. A lost peer is a strong hint that presence may have changed, but no status query runs. The only path that connects the client and queries is onConnectedNodes, which mixes the connect-or-query decision into its own body.

I want one rule applied to every snapshot of the capability. If the node set contains a nearby node, start the controller once. Otherwise, whether the set is empty or only holds non-nearby nodes, send the hidden action. I considered keeping two code paths and patching each, for example by adding an else branch to onCapabilityChanged. But the change event carries a CapabilityInfo exactly like the query result does, so the cleanest fix is to let onCapabilityChanged delegate to updateConnectionCapability after the name check. Then the two signals cannot drift apart again.

To keep updateConnectionCapability readable I pull the scan into a small static helper, findNearbyNode. It returns the first nearby node or null. It also treats a null set as having no nearby node. I do not expect getNodes to return null, but the helper costs nothing and means a malformed event hides the controller instead of throwing. The caller logs the display name of the node it found, as today, and starts the controller once. When it finds none, it logs either "NO CONNECTED WEARABLES", which is kept for the truly empty case, or a line saying reachable wearables are not nearby, and then calls sendHiddenAction.

Since the name check now happens in onCapabilityChanged and the query in updateStatus uses the same literal, I move the capability name into a private constant. Both the filter and the query then name the same capability. The string itself stays identical, because the watch app declares it and changing it would break the handshake.

For peer loss I want a refresh, but not a duplicated copy of the connect logic. onConnectedNodes already queries if the client is connected and otherwise calls connect, unless a connection attempt is already running, in which case onConnected will query anyway. I move that into a private requestStatus method. onConnectedNodes keeps its super call and log line and then calls requestStatus. onPeerDisconnected keeps its log line and also calls requestStatus, so disconnection leads to a query whose result goes through updateConnectionCapability and hides the controller if no nearby node remains. If the client is still connecting when the peer drops, nothing extra is needed, because onConnected runs updateStatus once the connection is up.

The comment in onCreate says connecting starts in onConnectedNodes. That is no longer the whole truth, so I reword it to say connecting starts when a status check is requested. The comment on updateConnectionCapability that says reachable but not nearby nodes change nothing becomes false and is replaced with the new rule. The comment in onCapabilityChanged about multiple starts per change goes away with the loop.

Take two example inputs. First, a capability change named soundtouch_wear_connection_capability with an empty node set. Today the loop runs zero times and no intent is sent. Afterwards updateConnectionCapability sees no nearby node and sends one startService intent with action_hidden. Second, the same change with two nodes that both report isNearby true. Today startIfConnected runs twice. Afterwards findNearbyNode returns the first one, its display name is logged, and startDeviceController runs exactly once. A third case is a query result with one node whose isNearby is false. Today nothing happens; afterwards the hidden action is sent.

Some behaviour is deliberately unchanged. A capability change with any other name is still only logged. A query result with an empty set still logs "NO CONNECTED WEARABLES" and sends the hidden action. Failed getCapability results are still only logged with their status code. onConnectedNodes with an empty list still connects the client, or queries it if already connected, because the emptiness of that list is not what decides visibility; the capability query is. onPeerConnected is left alone: a new peer usually also produces onConnectedNodes or a capability change, and adding a query there would only duplicate work.

There is one edge I weighed. Sending action_hidden when nothing was showing is probably harmless, because the empty-set branch already does that on every query today. So I do not add per-instance state to suppress repeats. Such state would also not survive the service being recreated, which happens often for listener services.

Callers see a difference only in the new cases. onCapabilityChanged may now send the hidden action and sends at most one start per event. Query results with only non-nearby nodes now hide the controller. Peer disconnection now leads to a status query. Message handling, the path table and the payload parsing are untouched.

A test should pin down the following. A capability change with an empty node set starts the controller service with action_hidden. A change with two nearby nodes results in a single start request. A change with only non-nearby nodes hides. A change under a different capability name sends nothing. Existing checks on onConnectedNodes with an empty list should keep passing, since that path still ends in the same connect-or-query decision, now via requestStatus.

@@ -41,10 +41,16 @@
         }
     };
 
+    /**
+     * Capability advertised by the watch app. The name must match the one the watch declares.
+     */
+    private static final String CONNECTION_CAPABILITY = "soundtouch_wear_connection_capability";
+
     private GoogleApiClient apiClient;
 
     /**
-     * The client is only built here. Connecting starts in onConnectedNodes.
+     * The client is only built here. Connecting starts when a status check is requested, from
+     * onConnectedNodes or onPeerDisconnected.
      */
     @Override
     public void onCreate() {
@@ -76,7 +82,7 @@
 
         // FILTER_REACHABLE limits the result to currently reachable nodes that advertise the
         // capability. The result arrives asynchronously.
-        Wearable.CapabilityApi.getCapability(apiClient, "soundtouch_wear_connection_capability", CapabilityApi.FILTER_REACHABLE).setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
+        Wearable.CapabilityApi.getCapability(apiClient, CONNECTION_CAPABILITY, CapabilityApi.FILTER_REACHABLE).setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
             @Override
             public void onResult(CapabilityApi.GetCapabilityResult getCapabilityResult) {
                 if (getCapabilityResult.getStatus().isSuccess()) {
@@ -88,41 +94,50 @@
         });
     }
 
+    /**
+     * Applies one snapshot of the connection capability. A nearby node starts the controller once.
+     * Anything else, including nodes that are reachable but not nearby, hides the controller.
+     */
     private void updateConnectionCapability(CapabilityInfo capability) {
         SoundTouchLogger.logInfo(TAG, "updateConnectionCapability()");
         Set<Node> connectedNodes = capability.getNodes();
-        // No reachable nodes hides the controller. Nodes that are reachable but none nearby change
-        // nothing.
-        if (!connectedNodes.isEmpty()) {
-            boolean connected = false;
-            for(Node node : connectedNodes) {
-                if(node.isNearby()) {
-                    connected = true;
-                    SoundTouchLogger.logInfo(TAG, "New connected device: " + node.getDisplayName());
-                    break;
-                }
-            }
-            if(connected) {
-                startDeviceController();
-            }
+        Node nearbyNode = findNearbyNode(connectedNodes);
+        if (nearbyNode != null) {
+            SoundTouchLogger.logInfo(TAG, "New connected device: " + nearbyNode.getDisplayName());
+            startDeviceController();
         } else {
-            SoundTouchLogger.logInfo(TAG, "NO CONNECTED WEARABLES");
+            if (connectedNodes == null || connectedNodes.isEmpty()) {
+                SoundTouchLogger.logInfo(TAG, "NO CONNECTED WEARABLES");
+            } else {
+                SoundTouchLogger.logInfo(TAG, "Reachable wearables are not nearby");
+            }
             sendHiddenAction();
         }
+    }
+
+    /**
+     * Returns the first nearby node in the set, or null when there is none.
+     */
+    private static Node findNearbyNode(Set<Node> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for(Node node : nodes) {
+            if(node.isNearby()) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onCapabilityChanged(CapabilityInfo capability) {
         super.onCapabilityChanged(capability);
         SoundTouchLogger.logInfo(TAG, "onCapabilityChanged() -- Capability: " + capability.getName());
-        if ("soundtouch_wear_connection_capability".equals(capability.getName())) {
-            // startIfConnected runs once per nearby node, so it can be called several times for
-            // one change.
-            for(Node node : capability.getNodes()) {
-                if(node.isNearby()) {
-                    DeviceControllerService.startIfConnected(this);
-                }
-            }
+        if (CONNECTION_CAPABILITY.equals(capability.getName())) {
+            // The change carries the full node set, so it is handled like a queried snapshot:
+            // start once for a nearby node, hide otherwise.
+            updateConnectionCapability(capability);
         }
     }
 
@@ -148,6 +163,8 @@
     public void onPeerDisconnected(Node wearNode) {
         super.onPeerDisconnected(wearNode);
         SoundTouchLogger.logInfo(TAG, "onPeerDisconnected " + wearNode.getDisplayName());
+        // A lost peer may leave no nearby node, so the capability is checked again.
+        requestStatus();
     }
 
     @Override
@@ -194,13 +211,18 @@
         super.onConnectedNodes(connectedNodes);
         SoundTouchLogger.logInfo(TAG, "onConnectedNodes()");
 
-        // Connects only when the client is neither connected nor connecting. The status query then
-        // runs from onConnected.
+        requestStatus();
+    }
+
+    /**
+     * Queries the capability when the client is connected. Otherwise connects only when the client
+     * is not already connecting; the status query then runs from onConnected.
+     */
+    private void requestStatus() {
         if (apiClient.isConnected()) {
             updateStatus();
         } else if (!apiClient.isConnecting()) {
             apiClient.connect();
         }
-
     }
 }
